The home tab tests only check that a small-group section shows its group's card on first load. Nothing checks what happens to that card when the feed is refreshed, although the rotating-quotes section does have a refresh check. A home tab that kept showing the old group after a refresh would pass today. Please cover a refresh in which the same small-group section comes back with a different group. The new group's name must appear, the old one must be gone, and the section's title must still be there. The existing checks should keep verifying what they do now.

The small-group test puts one section into `backend.homeSections`, signs in, and asserts that the title "Groups near you" and the name "Young Adults of St. Anne" are among the texts on screen. It ends there, so it only describes the first layout of the feed. The rotating-quotes test goes further: it clears `backend.homeSections`, adds `quotes("Rejoice")`, calls `refreshData(true)` on the `HomeFragment`, and waits for the new quote. Small groups have no counterpart to that second half.

The gap matters because a refreshed section can look correct at a glance and still be stale. Suppose the home tab remembered the reference of an item by its id and reused it after a refresh. The first load would still give the texts "Groups near you" and "Young Adults of St. Anne", and both present assertions would pass. The quotes test would not necessarily catch it either, because a quotes section and a group card are probably drawn by different code.

The new case therefore loads group 41, "Young Adults of St. Anne", and then refreshes with group 42, "Rosary Walkers". The section keeps id 5 and its item keeps id 1 in both feeds, so the only differences are the group's own id and name. That is the harder variant: with a new section or item id, a home tab that caches by those ids would build a fresh card and the stale state would go unnoticed. If the tab handles the refresh properly, the texts go from containing the first name to containing the second name only. If it keeps the old card, "Young Adults of St. Anne" stays in the texts and the test fails.

To get two sections that differ only in the group, I need the map literal in more than one place. Copying it would leave two long literals that have to agree on everything except two values, and a later correction to one could miss the other. I prefer a private `smallGroupSection(groupId, name)` that builds the whole section. The first test calls it with 41 and "Young Adults of St. Anne", which yields the same map it builds inline now: the same status, type, timestamps, member summary, section title and empty cohorts. The two comments about the unjoined community and about `reference_type` move along with the literal, since they explain the data and not the test.

The refresh step gets the same treatment. Clearing the list, adding the replacement and calling `refreshData(true)` belong together, and forgetting the clear would make both sections come back side by side. `refreshWith(section)` holds those three steps along with the reason for the clear, and the quotes test uses it too. It reads the activity from `controller.get()`, which is the same instance that the tests obtain from `controller.setup().get()`, so it needs no activity parameter.

I could instead append a refresh to the existing small-group test. That would save one more start of the activity, but it would mix two failures under a name that promises only the group's name on the card. A separate test says directly which behaviour broke, and the quotes case already has a test named for its refresh.

The waiting needs some care. The feed loads off the main thread, so the new test has to run frames with `idleUntil` both before and after the refresh. The first wait matters as much as the second: if the refresh started before the first card was drawn, the absence of the old name would prove nothing, so I assert that the first group is on screen before refreshing. The second wait requires the new name to be present and the old one to be absent at the same moment, so a brief state with both cards does not fail the test early.

There is a small trap in how the quotes assertions are written. In `assertTrue("... ${texts()}", idleUntil { ... })` the message is evaluated before the wait begins, so it reports the screen as it was beforehand. In the new test I call `idleUntil` as its own statement and assert afterwards, as the small-group test already does for the title. A failure message then shows what was on screen once waiting ended, which is what helps in telling a stale card from an empty feed.

After the refresh I check three things separately: "Rosary Walkers" is present, "Young Adults of St. Anne" is absent, and "Groups near you" is still present. The title check guards against a refresh that draws the card but loses the section around it. The class comment should mention the refresh as well, because it currently describes only the layout of the feed and the group's card.

@@ -17,11 +17,34 @@
 import start.idleUntil
 import start.signInWithEmail
 
-/** The home tab lays out the feed the backend sends: a small-group section shows its group's card. */
+/**
+ * The home tab lays out the feed the backend sends: a small-group section shows its group's card,
+ * and a refresh replaces what a section showed before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeSectionItemsTest {
     private val backend = BackendStandIn()
     private val controller = Robolectric.buildActivity(NavigationActivity::class.java)
+
+    /** A section whose one item is the group given; the section's and item's ids never change. */
+    private fun smallGroupSection(groupId: Int, name: String): Map<String, Any> {
+        // A community map of type small_group that the user has not joined, with no image.
+        val group = mapOf("id" to groupId, "name" to name, "image_url" to null, "is_private" to false,
+            "status" to "active", "type" to "small_group", "created_at" to "2026-01-05T10:00:00Z", "updated_at" to "2026-01-05T10:00:00Z",
+            "member_summary" to mapOf("member_count" to 12, "image_urls" to emptyList<String>(), "membership_status" to "NOT_JOINED"))
+        // The item's reference_type is "community" even though the section's item_type is
+        // small_group; the group map is the reference.
+        return mapOf("id" to 5, "type" to "grid", "item_type" to "small_group", "title" to "Groups near you",
+            "items" to listOf(mapOf("id" to 1, "reference_type" to "community", "reference" to group)), "cohorts" to emptyList<Any>())
+    }
+
+    /** Refreshes the home tab with [section] as the whole feed. */
+    private fun refreshWith(section: Map<String, Any>) {
+        // Cleared first so the refresh returns only the new section, not both sections side by side.
+        backend.homeSections.clear()
+        backend.homeSections += section
+        (controller.get().currentScene() as HomeFragment).refreshData(true)
+    }
 
     @After
     fun framesRunAgain() {
@@ -34,14 +57,7 @@
     @Test
     fun smallGroupSectionShowsTheGroupsName() {
         AppConfig.apiUrl = backend.start()
-        // A community map of type small_group that the user has not joined, with no image.
-        val group = mapOf("id" to 41, "name" to "Young Adults of St. Anne", "image_url" to null, "is_private" to false,
-            "status" to "active", "type" to "small_group", "created_at" to "2026-01-05T10:00:00Z", "updated_at" to "2026-01-05T10:00:00Z",
-            "member_summary" to mapOf("member_count" to 12, "image_urls" to emptyList<String>(), "membership_status" to "NOT_JOINED"))
-        // The item's reference_type is "community" even though the section's item_type is
-        // small_group; the group map is the reference.
-        backend.homeSections += mapOf("id" to 5, "type" to "grid", "item_type" to "small_group", "title" to "Groups near you",
-            "items" to listOf(mapOf("id" to 1, "reference_type" to "community", "reference" to group)), "cohorts" to emptyList<Any>())
+        backend.homeSections += smallGroupSection(41, "Young Adults of St. Anne")
         signInWithEmail("groups@example.com")
         ShadowChoreographer.setPaused(true)
         val activity = controller.setup().get()
@@ -52,6 +68,25 @@
         // ever fetched.
         assertTrue("the section's title in ${texts()} after ${backend.requests.map { it.path }}", texts().contains("Groups near you"))
         assertTrue("the group's card in ${texts()}", texts().contains("Young Adults of St. Anne"))
+    }
+
+    @Test
+    fun smallGroupSectionTakesAnotherGroupOnRefresh() {
+        AppConfig.apiUrl = backend.start()
+        backend.homeSections += smallGroupSection(41, "Young Adults of St. Anne")
+        signInWithEmail("groups@example.com")
+        ShadowChoreographer.setPaused(true)
+        val activity = controller.setup().get()
+        val texts = { composeTexts(activity.window.decorView) }
+        // The first card has to be up before the refresh, or its absence afterwards proves nothing.
+        idleUntil { "Young Adults of St. Anne" in texts() }
+        assertTrue("the first group's card in ${texts()}", "Young Adults of St. Anne" in texts())
+        refreshWith(smallGroupSection(42, "Rosary Walkers"))
+
+        idleUntil { "Rosary Walkers" in texts() && "Young Adults of St. Anne" !in texts() }
+        assertTrue("the new group's card in ${texts()}", "Rosary Walkers" in texts())
+        assertTrue("no card of the first group in ${texts()}", "Young Adults of St. Anne" !in texts())
+        assertTrue("the section's title in ${texts()}", "Groups near you" in texts())
     }
 
     @Test
@@ -69,11 +104,7 @@
         val texts = { composeTexts(activity.window.decorView) }
         // The section shows its second quote five seconds on; then the feed comes back with one quote.
         assertTrue("the second quote in ${texts()}", idleUntil { "Pray always" in texts() })
-        // Cleared first so the refresh returns only the one-quote section, not both sections side
-        // by side.
-        backend.homeSections.clear()
-        backend.homeSections += quotes("Rejoice")
-        (activity.currentScene() as HomeFragment).refreshData(true)
+        refreshWith(quotes("Rejoice"))
 
         // Needs the new quote present and the old second quote gone, so a section still holding
         // its earlier list fails.
